The recent ads list always shows every ad it was given, in one run, with no way to narrow it. On a long category, a user who knows roughly what an ad is called has to scroll through everything. A screen should be able to restrict the rows to ads whose title contains some text, ignoring case and surrounding spaces, and get the full list back with blank text. Narrowing should update only the rows that come or go. Screens that never narrow the list must behave as they do now. If the ads change while the list is narrowed, the screen applies the text again.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `bind` takes `list[position]`, so adapter position and index in `list` are the same thing. A screen that wants fewer rows can only take ads out of `list` itself, and then it has to keep the removed ads somewhere else to restore them. Narrowing what is displayed is the adapter's job, so I want it to hold that state.

The core of the change is to separate the ads that exist from the ads that are shown. I add a private `visibleAds`, and both `getItemCount` and `bind` read from it. They have to switch together: if the count came from one collection and the row from the other, a narrowed list would show the wrong ads or ask for a position that does not exist. A new `filterByTitle` method decides what `visibleAds` refers to.

Existing use must not notice any of this. `MyCategoryProductList` builds the adapter from its `categoryProducts` and a lambda for the listener, so the constructor and the single-method listener stay as they are. That activity probably also changes its collection later and notifies the adapter. For that reason `visibleAds` starts as `list` itself and not as a copy, and blank text makes it `list` again. While no filter is active, an ad added to `list` is counted and bound exactly as it is today.

Take three ads titled "Red bicycle", "Desk lamp" and "Mountain Bicycle". Under the present lines the count is 3 and position 1 is always "Desk lamp". After `filterByTitle("bicycle ")`, the text is trimmed to "bicycle" and matched without regard to case, so the count becomes 2 and position 1 binds "Mountain Bicycle". Calling `filterByTitle("  ")` afterwards trims to an empty string, so the count is 3 again and "Desk lamp" is back at position 1. An ad with no title cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

For the update itself, `notifyDataSetChanged` would be shorter, but a filter is likely to be driven by typing, and rebinding every row on each keystroke would be wasteful when most rows survive. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the insertions and removals. In the example, the first call reports one removal at position 1 and the second reports one insertion there. Filtering keeps the order of `list`, so I turn move detection off. If a caller has reordered the ads in between, that simply appears as removals and insertions, which is still correct.

Two rows are the same when they hold the same ad instance. I compare by reference because two separate ads could carry identical texts, and filtering never creates new ad objects. Contents can then always be reported as equal, since the filter does not modify an ad. A caller that alters an ad in place still has to notify the adapter about that row itself.

The awkward case is `list` changing while a filter is active, because the filtered result is then a separate list. Applying the same text again recomputes it from the current `list` and compares it with what is on screen, so the rows catch up. A positional notification based on an index in `list` would be wrong at that moment, because positions now refer to the narrowed rows. I state this in the method's documentation, and I correct the header comment, which says that each bind reads straight from `list`.

Tests should pin down the count and the order of the ads for matching, non-matching, mixed-case and blank text, and check that a missing title never matches. They should also register an adapter data observer to confirm the single removal and insertion in the example. One more case should add an ad to `list` without any filter and see the count grow, and another should add a matching ad under a filter and see it appear once the text is applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows recent ads as rows with a cover image, title and price, and sends an ad to an
  * OnAdSelectListener when its view-detail text is tapped. onCreateViewHolder stores the parent's
- * context in the context field before any holder is bound. Each bind reads its row straight from
- * list, and it hides the favourite icon in every row.
+ * context in the context field before any holder is bound. Each bind reads its row from
+ * visibleAds, which is list itself until filterByTitle narrows it, and it hides the favourite
+ * icon in every row.
  */
 package com.misara.bazarexchange.utils.widgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misara.bazarexchange.BuildConfig
 import com.misara.bazarexchange.R
@@ -26,13 +28,16 @@
 
     lateinit var context: Context
 
+    // The same instance as list while no filter is active, so changes to list show up as before.
+    private var visibleAds: List<MyCategoryProductData> = list
+
     interface OnAdSelectListener {
         fun onAdSelected(ad: MyCategoryProductData)
     }
 
     inner class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val data = list[position]
+            val data = visibleAds[position]
             val s = BuildConfig.baseUrl("https://shop.example//uploads/products/")
             // The image address is the string BuildConfig.baseUrl returns followed by coverImage.
             // A null coverImage throws on the !! before Picasso is called, so every item must
@@ -58,7 +63,40 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) = holder.bind(position)
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleAds.size
+
+    /**
+     * Shows only the ads whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of [list] again. If [list] changes while a filter is active, call
+     * this again with the same query; positions in [list] do not match the rows until then.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val newAds: List<MyCategoryProductData> = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleAdsDiff(visibleAds, newAds), false)
+        visibleAds = newAds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleAdsDiff(
+        private val oldAds: List<MyCategoryProductData>,
+        private val newAds: List<MyCategoryProductData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAds.size
+
+        override fun getNewListSize() = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAds[oldItemPosition] === newAds[newItemPosition]
+
+        // Filtering never modifies an ad, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         context = parent.context
